Tapping a gift gives the user no feedback when its detail cannot be fetched or the reply carries no usable detail: the tap simply seems dead. A reply without an animation URL still opens the animation popup, with nothing to play. The user should get a short on-screen message in all these cases, using the server's explanation when the request fails with one. Gifts with an animation must open as before.

getGiftDetail has one visible outcome today: an SVGAAnimPop2 opened from onSuccess. Both null-safe apply calls there skip their block silently when GsonToBean returns null or when the bean's data is null, and the body of onFail is empty, so the msg it receives is dropped. The user cannot tell a failed request from a tap that was never registered. The opposite problem exists for gift_svgaurl, which goes to the popup unchecked, so a null or empty URL still opens a popup that has no animation to show.

I want every outcome of the request to end in either the popup or a message. In onSuccess I read the bean's data into a local detail and return early with a message if it is null or its gift_svgaurl is null or empty. That puts the three unusable replies in one condition, whereas keeping the nested apply calls would need a fallback at each level. A Toast suits this better than another popup, because there is nothing for the user to act on and it needs no layout. A callback to the owner of the adapter would also work, but the adapter already opens the popup itself, and GiftTaroPop only constructs it with a context and a gift list, so it would have to change before users saw any difference.

The wording depends on the path. In onFail, msg probably describes the failure, so I show it when it is not blank. In onSuccess, msg accompanies a reply that the server considers successful and could well say something like "ok", which would mislead the user. I therefore pass null there and let the helper use its fixed text. That text is a literal for now; moving it to a string resource would matter only if the app is translated.

Take onFail(500, "busy"): at present nothing appears, and afterwards a toast reads "busy". With onFail(500, null) or a blank msg, the toast reads "Unable to load this gift's animation". A successful reply whose data is null shows nothing now and will show that same fixed text. A reply whose gift_svgaurl is "" opens an empty popup now and will show the fixed text instead. A reply with a non-empty gift_svgaurl still constructs SVGAAnimPop2 with the same context and URL and calls showPopupWindow.

The signature of getGiftDetail and the request it sends stay as they are, but the comments that describe its outcome have to mention the toast. A test should pin down that exactly one of popup or toast appears for each of these replies, and that the msg of a successful reply never reaches the toast. It still has to be checked that HttpHelper delivers onFail on the main thread, which is likely since onSuccess already opens a popup directly, and that it does not show an error message of its own, which would then appear twice.

@@ -4,7 +4,7 @@
  * zero and the other even positions each get their own background drawable and biases for the
  * view_bg constraint. Tapping a row calls getGiftDetail with that gift's id. That call fetches
  * detail for the current user and, once the reply is parsed, opens an SVGAAnimPop2 with the
- * returned animation URL.
+ * returned animation URL, or shows a toast when there is no animation to play.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.application.MyApp
@@ -36,8 +37,8 @@
     override fun itemView() = R.layout.app_item_taro2
 
     /**
-     * The result arrives later through the listener. The popup opens only when the response parses
-     * and its data field is non-null; otherwise nothing is shown.
+     * The result arrives later through the listener. The popup opens only when the response parses,
+     * its data field is non-null and it has an animation URL; every other outcome shows a toast.
      */
     fun getGiftDetail(giftId: String) {
         HttpHelper.getInstance().getGiftWallDetail(
@@ -45,20 +46,30 @@
             giftId,
             object : HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
-                    GsonUtil.GsonToBean(data, GiftWallDetailBean::class.java)?.apply {
-                        this.data?.apply {
-                            SVGAAnimPop2(
-                                context,
-                                this.gift_svgaurl
-                            ).showPopupWindow()
-                        }
+                    val detail = GsonUtil.GsonToBean(data, GiftWallDetailBean::class.java)?.data
+                    if (detail == null || detail.gift_svgaurl.isNullOrEmpty()) {
+                        // msg belongs to a successful reply here, so it would not explain the problem.
+                        showAnimUnavailable(null)
+                        return
                     }
+                    SVGAAnimPop2(
+                        context,
+                        detail.gift_svgaurl
+                    ).showPopupWindow()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-
+                    showAnimUnavailable(msg)
                 }
             })
+    }
+
+    /**
+     * Shows the given reason, or a fixed text when the reason is null or blank.
+     */
+    private fun showAnimUnavailable(reason: String?) {
+        val text = if (reason.isNullOrBlank()) "Unable to load this gift's animation" else reason
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     inner class TaroHolder(itemView: View) : SimpleHolder(itemView) {
